The fan list fragment always shows the same empty-list tip, the one written for the signed-in user's own fans. When the fragment lists another user's followers and that list is empty, the text still speaks as if it were the viewer's own list, which reads wrong. A screen that opens the list for another user should be able to choose the text shown when nothing is there. That choice must survive recreation of the fragment. Screens that give no text should still see the current tip, so existing callers keep working unchanged.

The fragment serves two lists. Without a user number, `loadPage` asks `UserHandler` for the signed-in user's fans. With a user number, it asks `PublicUserProfileHandler` for another user's fans, 10 per page. `isSelfList` already tells the two cases apart. `getEmptyTextResId` does not: it returns `R.string.my_fans_no_user_tip` in every case. The base list fragment probably uses that id for the view shown when a load comes back empty. So an empty list for someone else gets the same tip as an empty list of one's own.

The fragment cannot fix this alone by checking `userNo` in `getEmptyTextResId`. The only string it knows is the own-fans tip. A second string resource would need wording the hosting screen is better placed to choose. The screen might also want different wording in different contexts. The natural fix is to let the creator of the fragment pass the text, in the same way it already passes `userNo` and `filterValue`.

The fragment already has a clear pattern for such values. `newInstance` writes them into the arguments bundle only when they are non-empty. `onSaveInstanceState` writes them back out under the same keys, again only when non-empty. `onCreate` reads saved state first and falls back to the arguments. A value that is absent or empty leaves the field as it was. The new option should follow that pattern exactly, so it behaves the same way across process death and configuration changes.

The value is a string resource id, so the field is an int. Zero cannot be a valid resource id, so zero can stand for "not given", much as the empty string does for the two string fields. The field starts at zero. `newInstance` stores the id only when it is non-zero. `onSaveInstanceState` does the same. `onCreate` reads it with `getInt(key, 0)` and copies it into the field only when the result is non-zero. `getEmptyTextResId` then returns the stored id when it is non-zero, and otherwise the own-fans tip as today. I test `!= 0` rather than `> 0` because any non-zero value is meant to be a real id, and I do not want to reject ids on the grounds of sign.

For the factory, I keep the two-argument `newInstance(String, String)` with its exact signature. The fan list activity calls `UserFansListFragment.newInstance(userNo, "fan")`, and that call must keep compiling and behave as it does now. The two-argument form delegates to a new three-argument form and passes zero. With zero, nothing extra goes into the bundle, so the arguments it builds are exactly those it builds today. The bundle-building body moves into the three-argument method, with one more conditional `putInt`. I considered a setter on the fragment instead. A setter would not reach the arguments bundle, so the value would be lost when the system recreates the fragment from its arguments. Routing it through the arguments avoids that, and it matches how the other two values travel.

In `onCreate` the saved-state branch and the arguments branch each gain one more read. Each also gets the same "non-zero wins, otherwise keep the field" rule. I rewrite the comment above them to say that a zero resource id, like an empty string, keeps the current field. Otherwise the comment would describe only the string values. The precedence stays as it is: when saved state exists, the arguments are not consulted at all. This is fine for the new value too, because `onSaveInstanceState` writes it whenever the field is non-zero. A fragment created with a custom text will carry it into its saved state.

The class header comment describes the fragment's inputs: the user number and filter value from saved state or the arguments. I extend it to mention the optional empty-list text and the fallback when none is given. I add a short Javadoc on the new field for the same reason. The field Javadoc on `filterValue` stays true as written, so I leave it alone. The Javadoc on the two-argument `newInstance` ("Empty values are not stored, so no user number gives the own fan list") still holds for that method, so I keep it. The new overload gets its own short note explaining that a zero id is not stored.

Here is a first example. The activity calls `newInstance("123", "fan")`. Today the bundle holds "userNo" = "123" and "filterValue" = "fan". `onCreate` sets `userNo` to "123" and `filterValue` to "fan", and `getEmptyTextResId` returns `R.string.my_fans_no_user_tip`. After the change, the two-argument call passes zero to the overload. The bundle holds the same two entries and no "emptyTextResId" key. `getInt("emptyTextResId", 0)` yields zero, the field stays zero, and `getEmptyTextResId` again returns `R.string.my_fans_no_user_tip`. Nothing a current caller sees is different.

A second example: a screen calls the three-argument form with "123", "fan" and some non-zero string id for another user's empty fan list. The bundle now also holds "emptyTextResId" with that id. `onCreate` copies it into the field, and `getEmptyTextResId` returns it instead of the own-fans tip. If the activity is then rotated, `onSaveInstanceState` writes the id into the out-state. The recreated fragment takes the saved-state branch in `onCreate`, reads it back and shows the same text.

There are a few edge cases. Passing zero explicitly to the three-argument form is the same as using the two-argument form, and that is intended. A caller that sets a custom text for the own list, with no user number, also gets it; nothing ties the option to the other-user case, because the caller knows best. The option does not touch `loadPage`, `loadCachedList` or `saveCachedList`. It does not affect which handler is asked, the page size of 10, or the cache type 5 used for the own list. It changes only which id the fragment reports for the empty state.

I add no new imports. `Bundle.putInt` and `Bundle.getInt(String, int)` belong to the `Bundle` class the file already imports. I do not use a resource annotation, because the file currently imports no annotation library and the parameter works as a plain int.

A test should pin down four things. First, `newInstance(userNo, filterValue)` produces arguments with no "emptyTextResId" key, and `getEmptyTextResId` then returns `R.string.my_fans_no_user_tip`. Second, the three-argument form with a non-zero id stores it, and the fragment returns that id. Third, a zero id is neither stored nor saved. Fourth, a fragment built with a custom id and taken through `onSaveInstanceState` and a fresh `onCreate` with that state still reports the custom id. The same round-trip test should confirm that `userNo` and `filterValue` survive exactly as before, since the restore code around them is rewritten.

This keeps the change to the fragment's own job, listing followers and presenting that list. It gives the hosting screen the one piece of wording it needs, and the existing call path and stored keys stay as they are.

@@ -3,7 +3,8 @@
  * come from UserHandler and the list is cached for the signed-in account. With a user number,
  * pages come from PublicUserProfileHandler, 10 per page, and nothing is cached. The user number
  * and filter value come from saved state or the arguments, and both callbacks forward results to
- * the base class's load callback.
+ * the base class's load callback. A caller may also pass a string resource for the text shown
+ * when the list is empty; without one, the own-fans tip is shown.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -35,6 +36,12 @@
      */
     private String filterValue = "fan";
 
+    /**
+     * String resource shown when the list is empty. Zero means none was given, and the own-fans
+     * tip is used.
+     */
+    private int emptyTextResId;
+
     @Override
     protected BaseRecycleAdapter createAdapter() {
         return createFanAdapter();
@@ -44,6 +51,14 @@
      * Empty values are not stored, so no user number gives the own fan list.
      */
     public static UserFansListFragment newInstance(String userNo, String filterValue) {
+        return newInstance(userNo, filterValue, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), and also sets the text shown for an empty list. A zero
+     * resource id is not stored, so the own-fans tip is kept.
+     */
+    public static UserFansListFragment newInstance(String userNo, String filterValue, int emptyTextResId) {
         UserFansListFragment fragment = new UserFansListFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(userNo)) {
@@ -52,6 +67,9 @@
         if (!TextUtils.isEmpty(filterValue)) {
             bundle.putString("filterValue", filterValue);
         }
+        if (emptyTextResId != 0) {
+            bundle.putInt("emptyTextResId", emptyTextResId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +83,10 @@
         if (!TextUtils.isEmpty(filterValue)) {
             outState.putString("filterValue", filterValue);
         }
+
+        if (emptyTextResId != 0) {
+            outState.putInt("emptyTextResId", emptyTextResId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -72,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments, and an empty value keeps the current field.
+        // Saved state wins over the arguments, and an empty value or a zero resource id keeps
+        // the current field.
         if (savedInstanceState != null) {
             String userNo = savedInstanceState.getString("userNo");
             if (!TextUtils.isEmpty(userNo)) {
@@ -82,6 +105,11 @@
             String filterValue = savedInstanceState.getString("filterValue");
             if (!TextUtils.isEmpty(filterValue)) {
                 this.filterValue = filterValue;
+            }
+
+            int emptyTextResId = savedInstanceState.getInt("emptyTextResId", 0);
+            if (emptyTextResId != 0) {
+                this.emptyTextResId = emptyTextResId;
             }
         } else {
             Bundle bundle = getArguments();
@@ -94,6 +122,11 @@
                 String filterValue = bundle.getString("filterValue");
                 if (!TextUtils.isEmpty(filterValue)) {
                     this.filterValue = filterValue;
+                }
+
+                int emptyTextResId = bundle.getInt("emptyTextResId", 0);
+                if (emptyTextResId != 0) {
+                    this.emptyTextResId = emptyTextResId;
                 }
             }
         }
@@ -153,7 +186,8 @@
 
     @Override
     protected int getEmptyTextResId() {
-        return R.string.my_fans_no_user_tip;
+        // a text given by the caller wins; otherwise the own-fans tip is shown
+        return emptyTextResId != 0 ? emptyTextResId : R.string.my_fans_no_user_tip;
     }
 
     /**
